If a backend throws while sending a batch, the exception escapes `Uploader.upload` partway through the loop. The batch stays in the store, but no attempt is counted for it and no retry is scheduled. The next-request time is not updated either, even when earlier batches in the same run were delivered. The transport's events then sit unsent until something else happens to trigger an upload. A backend that blows up should be handled like a transient failure: keep the batch, count the attempt, and schedule the next attempt with the usual backoff.

Today `upload` loops while the guard reports pending events for the transport. Each time round it loads a batch and gets a `BackendResponse`. When `backend` is null it makes a status-3 response itself; otherwise it calls `backend.send(batch, t.extras)` directly. Status 2 is handled as transient: an `IncrementAttemptsTask` runs under the guard with the wait gathered so far, `workScheduler.schedule(t, attempt + 1, true)` is called, and the method returns. Every other status deletes the batch. Status 1 also raises `wait`. After the loop, a `NextRequestUpdate` with `clock.getTime() + wait` is written.

Nothing protects the `backend.send` call. A backend is outside code that does network and serialization work, so a runtime exception such as a failed encoding, an illegal state in the client, or a wrapped I/O problem is realistic. When that happens, the exception skips both the transient branch and the final `NextRequestUpdate`. It propagates out of `upload`, probably into the runnable that the scheduler's executor runs, and ends there. The events are not lost, but nothing will come back for them. The attempt count never rises, so the store's usual handling of repeatedly failing events never applies.

Take a concrete run. A transport has two pending batches. The first gets status 1 with `nextRequestWaitMillis` 5000, is deleted, and leaves `wait` at 5000. Sending the second throws an `IllegalStateException`. Under the present lines the exception leaves `upload` at that point. The second batch keeps its old attempt count, `schedule` is not called, and the 5000 ms wait from the successful batch is never recorded. Under the new lines the failure becomes a status-2 response. `IncrementAttemptsTask` records the attempt on the second batch and a next request at now plus 5000, `schedule(t, attempt + 1, true)` queues the retry, and `upload` returns normally.

I want the exception handled exactly where the response is produced. That way the rest of the loop treats it like any other transient answer. I am moving the response-producing step, including the existing unknown-backend case, into a small private method that returns a `BackendResponse`. The unknown-backend branch keeps its log text and its `new BackendResponse(3, -1L)`, so that path behaves as before. The loop then only asks for a response and dispatches on its status. The code reads more plainly, and the new catch does not sit in the middle of the loop body.

I considered two other places for the catch. Catching in the scheduler's runnable around `upload` would come too late. By then the batch reference is gone, so the attempt cannot be counted against those events, even though the runnable has the attempt number it passed to `upload` to reschedule with. Wrapping the whole loop body would also catch failures from the guard, from `deleteEvents` and from `schedule` itself. If `schedule` threw, a retry could be scheduled twice, and store errors would be hidden behind a retry. Only the backend call is the unreliable outside step, so only that call is wrapped.

I catch `RuntimeException` rather than `Throwable`. The direct call today needs no try, so `send` probably declares no checked exceptions, and runtime exceptions are all it can raise in the normal sense. `Error`s such as running out of memory should still go up. The failure is logged with `Log.e` and the throwable, naming the backend and transport, because the exception would otherwise leave no trace now that it no longer escapes. The synthetic response uses -1 as its wait, matching the unknown-backend response. A transient status does not feed `wait` anyway, so that value has no effect.

There are edge cases to think through. If the first batch already throws, `wait` is still 0, and the transient path records a next request at the current time plus 0. That is what a plain status-2 answer on the first batch does today. If a backend throws on every call, each retry now counts an attempt. The existing attempt tracking in the store can then eventually give up on those events, instead of leaving them stuck forever. The `upload` Javadoc has to say that a backend which throws counts as a transient error, so the comment still matches the behaviour.

A test should use a backend whose `send` throws on the first call. It should check that `upload` returns without throwing and that the scheduler receives `attempt + 1`. It should also check that the batch is still stored with its attempt count raised by one and that the next-request time is set. A second case should put one succeeding batch before the throwing one and confirm that the first batch is deleted and that its wait ends up in the recorded next-request time.

@@ -45,7 +45,8 @@
     /**
      * Sends batches until none is left. OK deletes the batch and keeps the longest wait as the next
      * request time; a transient error counts an attempt and schedules attempt + 1; a fatal error or
-     * an invalid payload drops the batch.
+     * an invalid payload drops the batch. A backend that throws while sending is treated as a
+     * transient error, so the batch is kept and a retry is scheduled.
      */
     public void upload(TransportInfo t, int attempt) {
         SqliteEventStore store = (SqliteEventStore) eventStore;
@@ -53,13 +54,7 @@
         long wait = 0L;
         while ((Boolean) guard.runCriticalSection(new QueryTask(this, t, 0))) {
             Iterable batch = (Iterable) guard.runCriticalSection(new QueryTask(this, t, 1));
-            BackendResponse response;
-            if (backend == null) {
-                Log.d("Uploader", "Unknown backend for " + t + ", deleting event batch for it...");
-                response = new BackendResponse(3, -1L);
-            } else {
-                response = backend.send(batch, t.extras);
-            }
+            BackendResponse response = send(backend, batch, t);
             if (response.status == 2) {
                 guard.runCriticalSection(new IncrementAttemptsTask(this, batch, t, wait));
                 workScheduler.schedule(t, attempt + 1, true);
@@ -72,4 +67,22 @@
         }
         store.inTransaction(new NextRequestUpdate(clock.getTime() + wait, t));
     }
+
+    /**
+     * Sends one batch through the backend. An unknown backend yields a fatal error so the batch is
+     * dropped; a backend that throws yields a transient error so the batch is kept, its attempt
+     * counted and a retry scheduled instead of the exception ending the upload unscheduled.
+     */
+    private BackendResponse send(Backend backend, Iterable batch, TransportInfo t) {
+        if (backend == null) {
+            Log.d("Uploader", "Unknown backend for " + t + ", deleting event batch for it...");
+            return new BackendResponse(3, -1L);
+        }
+        try {
+            return backend.send(batch, t.extras);
+        } catch (RuntimeException e) {
+            Log.e("Uploader", "Backend " + t.backendName + " failed to send batch for " + t + ", will retry", e);
+            return new BackendResponse(2, -1L);
+        }
+    }
 }
